Removing entries from a RepositoryList can leave the list and its id and name lookups disagreeing. When two entries share an id or name, removing one can make the other unfindable although it is still in the list. Removing through the iterator can take out a second, equal entry, or fail to tell the repository. Removing by object can drop one instance from the list and another from the lookups. Every removal should take out exactly one entry, keep the remaining entries findable, and report the entry that actually left, because callers rely on these lookups.

The class promises that the list and both maps stay in step, but each of the three ways of removing a single entry does its own bookkeeping, and each gets it wrong differently. The common trigger is the duplicate. The comment in add says that a duplicate id or name is logged but not rejected, that both objects stay in the list, and that the map points to the later one. So a list with more objects than keys is an accepted state, and removal has to cope with it.

remove(int) takes the object out of m_list and then removes whatever sits under getRowid(obj) and getName(obj). It never asks whether the value under that key is the object that left. Take a and b, both with rowid "R1", added in that order, so the id map holds "R1" pointing to b. Calling remove(0) takes a out and removes "R1" with it. The list is now just b, yet no id entry leads to b.

The mirror case fails too. With the same two objects, remove(1) takes out b and removes "R1", which is correct for b, but a is still in the list and nothing gives the key back to it. So two things are needed: a key must only be dropped when it really points to the departing object, and a dropped key must pass to a remaining object that reports the same key.

remove(int) also depends on the key that the object reports now. If an object is stored under the name "X" and reports "Z" by the time it is removed, the present code removes "Z" and leaves "X" pointing to an object that is no longer in the list. If another entry happens to be stored under "Z", that one loses its name. Matching on the stored value instead of recomputing the key avoids both.

remove(Object) matches the maps by identity already, but it calls m_list.remove(obj), which matches with equals. If an equal but different instance sits earlier in the list, that one leaves the list while the maps drop the instance that was passed in. I want one decision about which entry leaves, and everything else to follow from it. I pick the passed instance when it is in the list and fall back on the first equal entry otherwise. That keeps the index removal and the notification for a listed instance as they are, and brings the list into line with them. The cost is a small departure from the usual first-equal rule when an equal twin stands earlier, so I state it in a comment there.

The iterator has the most surprising fault. Its remove first calls m_listIterator.remove(), which has already taken the entry out, and then calls remove on the outer list with the same object, which searches m_list again. If the same object a was added twice, followed by c, the list is a, a, c. One iterator removal takes out both copies of a, and because the second goes behind the back of m_listIterator, the following next() throws a ConcurrentModificationException. With the new lines the list becomes a, c, and next() returns the second a.

The iterator can also stay silent. If a is fully hidden behind b, with the same id and name and no equality between them, the outer remove finds a neither in the list nor as a value in a map, so its removed flag is false and onRemoveObject is not called. Since the list iterator either removes the entry or throws, the iterator can simply notify whenever m_repos is set. That is one visible change: the repository now hears about such an entry.

The shared part belongs in one private method, unindex, called right after an object has left m_list. It works on the id map and the name map in the same way and leaves notification to its callers. That separation matters because the callers differ: remove(int) returns before notifying when the owner is an MrmRepository, whereas remove(Object) looks only at m_repos. I keep that difference, since it is a policy about who reports removals and not a case of the indexes drifting.

For the replacement I walk the list from the end and take the last object that reports the released key. That is closest to the rule in add that the later object wins. It is not identical, because add takes a position and the object added last may sit earlier in the list, but nothing records the order of adding, and any remaining holder beats none. For a and b under "R1", remove(1) now releases "R1", finds a, and stores it. With remove(0), no id entry holds a, so "R1" stays with b.

Rejecting duplicates in add would be the other way to go, but it would change what callers get today, and add deliberately accepts them. Keeping a list of objects per key would make the handover direct, but it changes the type of fields that other classes in the package can reach and that belong to a serializable class. Searching on removal leaves the stored shape alone.

I do not want every removal to ask every remaining object for its key. getName goes through m_adapter, HmPackage supplies its own adapter for its columns, and such a lookup is probably not always free. So after releasing the keys I compare the size of the map with the size of the list. When they are equal, nothing is hidden behind a duplicate and the search is skipped. This assumes that each listed object holds one key; an object whose name changes after it is added can blur the count in rare mixes, but that only costs a handover, never a stale entry, because all entries holding the departing object are dropped.

Null keys deserve a thought. An object without a rowid or a name can end up under the null key, and several of them share it. The lookups return null for a null argument, so handing that key on would gain nothing. I drop the entry and do not search, which also means that the comparison is always made on a real key. When names are not indexed, the name map is empty, nothing is released, and the name pass does nothing.

Callers need no change. MrmRepository removes a table from its base objects by object, MrmTable looks up columns by id, and MrmCleanseLibrary finds functions by name; the signatures and the boolean result of remove(Object) keep their meaning. For an object that is not listed and equals nothing listed, the answer is false and nothing is notified. remove(int) does lose its direct hash removal and walks the map instead, which seems acceptable next to the shifting that an array list does anyway.

Tests should pin down the duplicate pair in both directions: after either removal, the survivor is found under "R1". They should cover a renamed object removed by position, with no entry left under the old name, and an equal twin placed before the removed instance, checking that list, maps and notification agree on the same object. For the iterator, the list a, a, c should shrink by exactly one and keep iterating, and a hidden duplicate should produce exactly one onRemoveObject call.

@@ -18,7 +18,8 @@
 /**
  * List whose entries are also indexed by trimmed rowid and, when the adapter allows, by name. Adds
  * and removes made through this class keep the list and both maps in step and notify the attached
- * repository.
+ * repository. When several entries share an id or a name, the maps point to one of them and move on
+ * to another one when it is removed.
  */
 public class RepositoryList<T> implements List<T>, Serializable {
 	private static Logger g_log = Logger.getLogger(UberUtil.getThisClass());
@@ -104,7 +105,12 @@
 		}
 		public void remove() {
 			m_listIterator.remove();
-			RepositoryList.this.remove(m_curObject);
+			// The entry is already out of m_list. Going through remove(Object) would search the
+			// list again and take out an equal entry as well.
+			unindex(m_curObject);
+			if(m_repos != null) {
+				m_repos.onRemoveObject(m_curObject);
+			}
 		}
 	}
 	
@@ -203,6 +209,47 @@
 		return rowid;
 	}
 	
+	/**
+	 * Takes obj out of both indexes. To be called right after obj has left m_list.
+	 */
+	private void unindex(T obj) {
+		releaseKeys(m_objById, obj, false);
+		releaseKeys(m_objByName, obj, true);
+	}
+	
+	/**
+	 * Removes every entry of p_index that holds obj, matched by identity (==) and not by the key
+	 * obj reports now. A released key goes to the last object in the list that reports the same
+	 * key, so a duplicate that stays in the list can still be found.
+	 */
+	private void releaseKeys(Map<String, T> p_index, T obj, boolean byName) {
+		List<String> released = new ArrayList<String>();
+		Iterator<Map.Entry<String, T>> entries = p_index.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<String, T> entry = entries.next();
+			if(entry.getValue() == obj) {
+				// a null key is never looked up, so it needs no new holder
+				if(entry.getKey() != null) {
+					released.add(entry.getKey());
+				}
+				entries.remove();
+			}
+		}
+		// As many keys as objects: nothing is hidden behind a duplicate key.
+		if(p_index.size() == m_list.size()) {
+			return;
+		}
+		for(String key : released) {
+			for(int i = m_list.size() - 1; i >= 0; i--) {
+				T candidate = m_list.get(i);
+				if(key.equals(byName ? getName(candidate) : getRowid(candidate))) {
+					p_index.put(key, candidate);
+					break;
+				}
+			}
+		}
+	}
+	
 	String getName(T obj) {
 		return m_adapter.getName(obj, m_repos);
 	}
@@ -213,7 +260,8 @@
 	public void add(int index, T element) {
 		String id = getRowid(element);
 		// A duplicate id or name is logged but not rejected: both objects stay in the list and the
-		// map points to the later one.
+		// map points to the later one. When that one is removed, unindex gives the key to an
+		// object that is still in the list.
 		m_list.add(index, element);
 		Object prevObj = m_objById.put(id, element);
 		if(prevObj != null) {
@@ -362,8 +410,7 @@
 		// The indexes are cleared before the owner check, so a list owned directly by the
 		// repository still drops the entry; only the onRemoveObject notification is skipped.
 		T obj = m_list.remove(index);
-		m_objById.remove(getRowid(obj));
-		m_objByName.remove(getName(obj));
+		unindex(obj);
 		if(m_owner instanceof MrmRepository) {
 			//see comments in clear
 			return obj;
@@ -378,31 +425,25 @@
 	 * @see java.util.List#remove(java.lang.Object)
 	 */
 	public boolean remove(Object o) {
-		T obj = (T) o;
-
-		boolean removed = m_list.remove(obj);
-		// The maps are scanned by identity (==), not equals, and only the first matching key is
-		// removed. Breaking right after the map removal avoids a ConcurrentModificationException
-		// from the entry iterator.
-		for(Map.Entry<String, T> i: m_objById.entrySet()) {
-			if(i.getValue() == o) {
-				m_objById.remove(i.getKey());
-				removed = true;
-				break;
-			}
-		}
-		for(Map.Entry<String, T> i: m_objByName.entrySet()) {
-			if(i.getValue() == o) {
-				m_objByName.remove(i.getKey());
-				removed = true;
-				break;
-			}
-		}
-		
-		if(removed && m_repos != null) {
+		// The instance itself is preferred over an equal entry that stands earlier in the list;
+		// only when it is not listed does the first equal entry leave.
+		int index = 0;
+		while(index < m_list.size() && m_list.get(index) != o) {
+			index++;
+		}
+		if(index == m_list.size()) {
+			index = m_list.indexOf(o);
+		}
+		if(index < 0) {
+			return false;
+		}
+		// From here on only the entry that really left counts, which may not be o.
+		T obj = m_list.remove(index);
+		unindex(obj);
+		if(m_repos != null) {
 			m_repos.onRemoveObject(obj);
 		}
-		return removed;
+		return true;
 	}
 
 	/* (non-Javadoc)
